A ping diagnosis today reports only the summary: packet loss, the min/avg/max/mdev round-trip figures and the number of responses. The individual reply lines the command prints are captured but thrown away, so the report cannot show how latency varied from packet to packet (a single spike versus steady jitter) or what TTL the replies came back with, which hints at hop distance. Successful ping results should also carry the TTL seen in the replies and the round-trip time of each reply in order. All existing fields must stay as they are.

The command output is already collected line by line into one string, and PingResult.parseResult splits it on newlines. It then looks at each line for only two markers. A line containing packetWords, " packets transmitted", goes to parsePacketLine, which pulls out the received count. A line containing lastLinePrefix, "rtt min/avg/max/mdev = ", goes to parseRttLine, which fills min, avg, max and stddev. Every other line is ignored, and that includes the reply lines the ping tool prints once per answered packet, such as "64 bytes from 10.0.0.1: icmp_seq=1 ttl=57 time=12.3 ms". Those lines are the only place the per-packet round-trip time and the TTL appear. Once parsing finishes, the data is gone. The summary averages away exactly the detail a network diagnosis is often after, such as one slow packet among fast ones.

What I want is for encode to emit two more keys under the same getCode() == 0 condition as the other statistics. The first is "ttl", the TTL taken from the replies. The second is "times", a JSON array holding each reply's round-trip time in the order printed, rounded to two places like the existing figures. Both keys are additive. host, host_ip, count, size, interval, total, loss, min, max, avg, stddev and responseNum keep their names and values, so whatever reads this object later keeps working and simply gains two fields.

To recognise a reply line I check for " bytes from " and " time=" together. The leading spaces keep the match tight. The summary line also contains the word time, as in "time 2003ms", but with a space rather than an equals sign, and it is caught by the packetWords branch first in any case. The new branch goes last in the if/else chain, after packetWords and lastLinePrefix, so a line that already matched one of those is handled as before and the order of existing parsing does not change. The same shape fits IPv4 and ping6 output. In a ping6 line the address before the colon contains colons itself, but I never split on colons. I only search for the " time=" and " ttl=" keys.

For extracting values I add a small helper that finds a key and returns the text after it up to the next space, or to the end of the line if there is none. For "icmp_seq=1 ttl=57 time=12.3 ms" that gives "57" for " ttl=" and "12.3" for " time=". I run the result through the existing trimNoneDigital before parsing, to match how parseRttLine treats its fields. I considered reusing the substring-by-length approach in parseRttLine, but reply lines have no fixed prefix. The address, byte count and sequence field all vary, so a key search is the natural fit.

Error isolation needs care. parseResult wraps the whole loop in one try, so an exception on any line stops every later line from being parsed. For the two summary lines that matters little, since they come at the end. Reply lines, however, come first and there can be many of them. If one odd reply line threw, the packet summary and rtt line below it would never be read, and loss and rtt would silently fall back to their defaults. So the new parseReplyLine catches NumberFormatException itself and skips only the bad line. The time and the TTL are parsed independently: a bad TTL value keeps the previous TTL but still records the time, and a bad time skips the line without touching the TTL.

Duplicate replies also need handling. The tool marks a repeated answer with "(DUP!)" at the end of the reply line. responseNum comes from the " received" field of the summary, which counts unique replies. If duplicates went into times, the array could be longer than responseNum and mislead a reader comparing the two. I skip lines containing "(DUP!)" so the times array lines up with the unique replies.

For the TTL I keep a single int rather than a list, and the latest parsed reply wins. TTL is normally constant along one path, so one value is what a reader wants. If the route changes mid-run, the last value is as reasonable as any. The field starts at -1, following the convention of the rtt fields, which stay at -1 when nothing is parsed. With total loss there are no replies, so "ttl" is -1 and "times" is an empty array. A consumer can tell "no replies" apart from missing data, because both keys are always present whenever the other stats are.

Consider a run with count 2 whose output is "64 bytes from 10.0.0.1: icmp_seq=1 ttl=57 time=12.3 ms", "64 bytes from 10.0.0.1: icmp_seq=2 ttl=57 time=15.05 ms", the summary "2 packets transmitted, 2 received, 0% packet loss, time 1001ms" and "rtt min/avg/max/mdev = 12.300/13.675/15.050/1.375 ms". Today the JSON has loss 0.0, min 12.3, avg 13.68 (or 13.67, depending on how the float rounds), max 15.05, stddev 1.38 (likewise) and responseNum 2, and both reply lines are dropped. With the new lines the same keys keep the same values, and the object also carries ttl 57 and times [12.3, 15.05]. The float 12.3f formats as "12.30", which parses back to 12.3.

In a second example, a run with count 3 gets one reply and one duplicate of it: "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.5 ms" followed by the same line ending in "(DUP!)". The new code gives ttl 64 and times [0.5], a single entry. Here the summary itself has five comma fields, because of the "+1 duplicates" part. parsePacketLine returns early on that and leaves received at 0, so responseNum and loss come out as they do today. I leave that alone, since it is a separate matter from this feature.

In encode, the array is built with JSONArray.put on a Double parsed from String.format(Locale.US, "%.2f", t), the same rounding used for min, max, avg and stddev. JSONArray.put(double) can throw JSONException for non-finite values. A formatted-and-reparsed number is finite only when the parsed time was, and any exception would in any case reach encode's existing catch, which returns null as it already does for other failures. This needs imports for org.json.JSONArray, java.util.ArrayList and java.util.List.

Field initialisation order matters. parseResult is called from the PingResult constructor, so the new marker strings, the list and the ttl default must be ready before it runs. They are instance field initialisers, and those run right after the super(...) call and before the rest of the constructor body, the same way lastLinePrefix and the rtt defaults already work. The list is final and created empty, so encode can iterate it without a null check even when result is empty and parseResult returns early.

For the error paths nothing changes. With code -1, whether from a resolution failure or a command failure, encode still writes only the host and settings keys. Reply lines may have been collected into the list from partial output, but they are not emitted, which matches how loss and rtt are gated today. I also update the file header comment, which lists what PingResult parses and encodes and would otherwise be incomplete, and I extend the comment in parseResult about marker order to cover the new branch and its own error handling.

A test should feed PingResult-style text through parsing and check several things: ttl and the ordered times for normal IPv4 and ping6 reply lines; that "(DUP!)" lines are left out; that a reply with a garbage time value is skipped while the following summary and rtt lines still give correct loss and min/avg/max; and that total loss produces ttl -1 with an empty times array. It should also confirm that the keys present before keep their exact values for the sample above.

@@ -2,9 +2,9 @@
  * Runs the system ping (or ping6) command against a host and turns its text output into a Result.
  * start builds a Ping, hands its run method to Utils.runInBack and returns it as a Task. run
  * resolves the host, executes the command, gathers stdout and stderr into one string and passes a
- * PingResult to the completion callback. PingResult parses the packet summary and rtt lines of
- * that text and encodes host, settings, loss and timing statistics as the result's JSON data,
- * which NetDiagnosis later enriches.
+ * PingResult to the completion callback. PingResult parses the packet summary, rtt and per-reply
+ * lines of that text and encodes host, settings, loss and timing statistics, the reply ttl and
+ * each reply's round-trip time as the result's JSON data, which NetDiagnosis later enriches.
  */
 package com.yh.sdk.apm.net.diagnosis;
 
@@ -16,8 +16,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -171,6 +174,15 @@
         private final String packetWords = " packets transmitted";
 
         private final String receivedWords = " received";
+
+        // Reply lines look like "64 bytes from 10.0.0.1: icmp_seq=1 ttl=57 time=12.3 ms".
+        private final String replyWords = " bytes from ";
+
+        private final String replyTimeWords = " time=";
+
+        private final String ttlWords = " ttl=";
+
+        private final String dupWords = "(DUP!)";
         private final String result;
         private final String ip;
         private final long size;
@@ -180,6 +192,16 @@
         private final long total;
 
         private int received;
+
+        /**
+         * TTL of the latest parsed reply, -1 when no reply line is parsed.
+         */
+        private int ttl = -1;
+
+        /**
+         * Round-trip time of each unique reply in the order printed, in ms.
+         */
+        private final List<Float> replyTimes = new ArrayList<>();
 
         /**
          * The rtt fields stay at -1 when no rtt line is parsed, and encode then writes -1.0 for
@@ -254,6 +276,53 @@
 
         }
 
+        /**
+         * Reads one reply line such as "64 bytes from 10.0.0.1: icmp_seq=1 ttl=57 time=12.3 ms".
+         * Duplicate replies are skipped so the times match the unique replies. A malformed time
+         * skips only this line and a malformed ttl keeps the previous one, so later lines such as
+         * the packet summary are still parsed.
+         */
+        private void parseReplyLine(String line) {
+            if (line.contains(dupWords)) {
+                return;
+            }
+            String time = valueAfter(line, replyTimeWords);
+            if (time == null) {
+                return;
+            }
+            float t;
+            try {
+                t = Float.parseFloat(trimNoneDigital(time));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            replyTimes.add(t);
+
+            String ttlValue = valueAfter(line, ttlWords);
+            if (ttlValue != null) {
+                try {
+                    this.ttl = Integer.parseInt(trimNoneDigital(ttlValue));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the text after key up to the next space, or to the end of the line, or null
+         * when key is absent.
+         */
+        private static String valueAfter(String line, String key) {
+            int start = line.indexOf(key);
+            if (start < 0) {
+                return null;
+            }
+            start += key.length();
+            int end = line.indexOf(' ', start);
+            return end < 0 ? line.substring(start) : line.substring(start, end);
+        }
+
         private void parseResult() {
             if (TextUtils.isEmpty(result)) {
                 return;
@@ -265,11 +334,14 @@
             try {
                 for (String line : outputs) {
                     // packetWords is tested first, so a line holding both markers is parsed only
-                    // as the packet summary.
+                    // as the packet summary. Reply lines are tested last and handle their own
+                    // number errors, so a bad reply does not stop the summary lines after it.
                     if (line.contains(packetWords)) {
                         parsePacketLine(line);
                     } else if (line.contains(lastLinePrefix)) {
                         parseRttLine(line);
+                    } else if (line.contains(replyWords) && line.contains(replyTimeWords)) {
+                        parseReplyLine(line);
                     }
                 }
             } catch (Exception e) {
@@ -300,6 +372,14 @@
                     obj.putOpt("avg", Double.parseDouble(String.format(Locale.US, "%.2f", avg)));
                     obj.putOpt("stddev", Double.parseDouble(String.format(Locale.US, "%.2f", stddev)));
                     obj.putOpt("responseNum", this.received);
+                    // ttl is -1 and times is empty when no reply line was parsed. Times keep the
+                    // reply order and round to two places like the rtt figures.
+                    obj.putOpt("ttl", this.ttl);
+                    JSONArray times = new JSONArray();
+                    for (Float t : replyTimes) {
+                        times.put(Double.parseDouble(String.format(Locale.US, "%.2f", t)));
+                    }
+                    obj.putOpt("times", times);
 
 
                 }
